The order-response callback repeats itself in ways that make its outcomes hard to follow. The return code is fetched from the response again and again. Two small choices, the event's pay type and the SDK screen orientation, are written as whole if/else blocks that differ only in one value. The "order placed" notification is repeated in three separate branches. Anyone adding a return code has to remember that notification, or the caller silently misses it. The callback should read as one flow. Every outcome, callback order and value passed to the caller must stay exactly as it is today.

Today the callback calls orderMsgResponse.getRetCode() for the debug log, for the analytics "code" parameter, for the test against 0, for the tests against 6111 and 6110, for the onQueryPrev argument, and for the generic onOrderFail argument. It is the single value that steers the whole method. Reading it once into a final local, retCode, makes that plain and shortens every comparison. The getter is a plain accessor on the response bean, so reading it once gives the same value as reading it seven times.

Two binary choices are spelled out as full if/else blocks whose arms differ only in one constant. The PayType parameter is "recharge" when handler.orderBean.getFeeID() is empty and "pay" otherwise. The SDK orientation is 2 when IdProvider.getScreenOrientation returns 0 and 1 otherwise. Each becomes one conditional expression. The existing comments that state these rules still hold, and the strings and numbers stay unchanged.

The bigger awkwardness is handler.payCallback.OnorderSuccess(). It is called in three places: the retCode 0 branch with an empty pay parameter, the 6110/6111 branch, and the failure branch. Only one path skips it, the one that hands off to BaiduPay.doPay, because PayResultCallback reports it later. I invert that. The retCode 0 branch builds payInfoBean as now, and when getPayParam() is not empty it sets the orientation, calls doPay and returns. Every other path then falls through to one OnorderSuccess() call, followed by a single if/else-if/else that picks the result method. A new return code then gets the notification without anyone remembering it.

I considered the other shape the code suggests: a private helper that calls OnorderSuccess and then the result method. The three result calls have different signatures, though: onOrderFail with four arguments, onQueryPrev, and onOrderFail with five. Such a helper would need a callback object or three overloads, which is more machinery than the early return. The early return does mean retCode == 0 is tested twice, once to build payInfoBean and once to choose the 6708 failure. The second test can only be reached with an empty pay parameter, and a short comment before the shared call states the invariant.

Order of effects is what a caller could notice, so I check it path by path. Take retCode 0 with an empty pay parameter and an order id "A". Today the bean is built with order id "A", then OnorderSuccess fires, then onOrderFail("A", 6708, the maintenance message, null). Under the new flow the bean is still built inside the first block, the doPay branch is skipped, OnorderSuccess fires, and the retCode == 0 arm makes the same onOrderFail call from handler.payInfoBean. Take retCode 6110 and order id "B". Today it is OnorderSuccess, then onQueryPrev("B", the order's pay channel, 6110, the error message), and the new flow makes the same two calls in the same order. For any other code, the old failure branch read getOrderID() before calling OnorderSuccess, and now it reads it just after. That is a pure getter, so the arguments to onOrderFail are unchanged.

The doPay path must not gain the notification. The added return right after doPay ensures that, so PayResultCallback stays the only place that reports success on that path, as the comment above doPay says. The header comment's description of which codes call OnorderSuccess before their result method remains accurate, so it needs no change. The 4-argument onOrderFail call keeps its literal null, so overload resolution is unaffected.

Nothing outside this class has to change. BaiduPayHandler still constructs the callback with itself and passes it to OnOrder().submitOrder, and the constructor and the onCallback signature are untouched. The analytics event name and keys, the orientation values and the 6708 code with its message all stay.

A test should feed the callback a mocked PayCallback and responses for four cases: retCode 0 with pay parameters, retCode 0 without, 6110 or 6111, and some other code such as 1. It should assert the exact sequence of PayCallback calls. That means none for the doPay case, and OnorderSuccess followed by the right result method for the others. It should also check that the analytics map has "code" and the right PayType for an empty and a non-empty fee id.

@@ -37,23 +37,17 @@
 	{//在此处处理返回payChannel的值
 		OrderMsgResponse orderMsgResponse = (OrderMsgResponse)data;
  
-		Logger.debug("------------------resp :"+orderMsgResponse.getRetCode());
+		final int retCode = orderMsgResponse.getRetCode();
+		Logger.debug("------------------resp :"+retCode);
 		Logger.debug("------------------Msg  :"+orderMsgResponse.getErrorMsg());
 		Logger.debug("------------------PayChannel:"+orderMsgResponse.getPayChannel_child());
 		HashMap<String,String> eventParams = new HashMap<String,String>();
-		eventParams.put("code", orderMsgResponse.getRetCode()+"");
+		eventParams.put("code", retCode+"");
 		// An empty fee id tags the event as a recharge and anything else as a pay;
 		// PayResultCallback uses the same rule.
-		if(TextUtils.isEmpty(handler.orderBean.getFeeID()))
-		{
-			eventParams.put("PayType", "recharge");
-		}
-		else
-		{
-			eventParams.put("PayType", "pay");
-		}
+		eventParams.put("PayType", TextUtils.isEmpty(handler.orderBean.getFeeID()) ? "recharge" : "pay");
 		Analytics.onEvent("baidupay_interface", eventParams);
-		if(orderMsgResponse.getRetCode() == 0)
+		if(retCode == 0)
 		{//下单需要提交到百度联盟
 			// Must be filled before doPay, since PayResultCallback reads the order id and view
 			// schema from it.
@@ -81,42 +75,37 @@
 				final HashMap<String,String> map = new HashMap<String,String>();
 	            // Orientation 0 from IdProvider maps to SDK orientation 2, and any other value to
 	            // 1.
-	            if (IdProvider.getScreenOrientation(handler.activity) == 0)
-	            {
-	                BaiduPay.getInstance().setOrientation(handler.activity, 2);
-	            }
-	            else
-	            {
-	                BaiduPay.getInstance().setOrientation(handler.activity, 1);
-	            }
+	            final int orientation = (IdProvider.getScreenOrientation(handler.activity) == 0) ? 2 : 1;
+	            BaiduPay.getInstance().setOrientation(handler.activity, orientation);
 
 	            // The map passed is empty; the SDK result arrives in PayResultCallback, which
 	            // calls OnorderSuccess itself.
 	            BaiduPay.getInstance().doPay(handler.activity, payinfo,
 	                                new PayResultCallback(handler), map);
-			}
-			else
-			{
-				
-				handler.payCallback.OnorderSuccess();
-				// Without pay parameters the SDK cannot be started, so the order is reported
-				// failed with code 6708 and its order id.
-				handler.payCallback.onOrderFail(handler.payInfoBean.getOrderID(), 6708, "支付通道维护中，请使用其他方式支付", null);
+	            return;
 			}
 		}
-		else if((orderMsgResponse.getRetCode() == 6111)
-			        || (orderMsgResponse.getRetCode() == 6110))
+
+		// Every outcome that does not start the SDK reports the order as placed before its result;
+		// retCode 0 only reaches here without pay parameters.
+		handler.payCallback.OnorderSuccess();
+		if(retCode == 0)
 		{
-			handler.payCallback.OnorderSuccess();
+			// Without pay parameters the SDK cannot be started, so the order is reported
+			// failed with code 6708 and its order id.
+			handler.payCallback.onOrderFail(handler.payInfoBean.getOrderID(), 6708, "支付通道维护中，请使用其他方式支付", null);
+		}
+		else if((retCode == 6111)
+			        || (retCode == 6110))
+		{
 			// Codes 6110 and 6111 go to onQueryPrev with the order id and channel instead of a
 			// failure.
-			handler.payCallback.onQueryPrev(orderMsgResponse.getOrderID(), handler.orderBean.getPayChannel(), orderMsgResponse.getRetCode(), orderMsgResponse.getErrorMsg());
+			handler.payCallback.onQueryPrev(orderMsgResponse.getOrderID(), handler.orderBean.getPayChannel(), retCode, orderMsgResponse.getErrorMsg());
 		}else
 		{//下单失败
 
 			String orderId = orderMsgResponse.getOrderID();
-			handler.payCallback.OnorderSuccess();
-			handler.payCallback.onOrderFail(orderId, orderMsgResponse.getRetCode(), orderMsgResponse.getErrorMsg(), orderMsgResponse.getPayInfo(),orderMsgResponse.getView_Schema());
+			handler.payCallback.onOrderFail(orderId, retCode, orderMsgResponse.getErrorMsg(), orderMsgResponse.getPayInfo(),orderMsgResponse.getView_Schema());
 		}
 	}
 }
